Once the lock is found and the connection starts, automatic unlock has no limit on how long it waits. The scan timer is already stopped. If the lock never reports its state, or rejects the phone's key, the user gets no result notification and the connection is never released. Late or repeated lock callbacks can also post a second result and release the connection twice.

Every automatic unlock attempt should end with exactly one outcome notification: success, failure, or not found. A failure should be reported within a bounded time after the lock is found.

Today an automatic unlock runs like this. On an enter transition, `loadDeviceFromGeofences` resolves the device, the trigger notification is posted, and `startScanning` starts both the BLE scan and a 900-second `Completable.timer`. When a scan result's MAC matches `device.getDevice_id()`, the callback calls `stopScanning`. That stops the scan and unsubscribes `timeoutSubscription`. It then builds a `BleDeviceManager` and calls `applyManagerAutoConnect`. From then on the only thing that ends the attempt is `onLockStateChanged`. It toggles on the first LOCK, and it calls `showUnlockResult` on UNLOCK, on a second LOCK, or on a local change.

The gap is what happens after the match. The scan timeout is gone by then, so nothing bounds the connect-and-control phase. If the lock drops out of range during the connection, never answers, or reports some other state, no result notification is ever posted. `deviceManager.unsubscribeAll()` and `release()` are never called. `onAuthError` is an empty method, so a rejected key also leaves the attempt hanging. `onConnectStatusChanged` is empty as well. The user sees "trigger" and then nothing.

There is a second, smaller weakness in `showUnlockResult`. Nothing stops it from running twice. Suppose the lock reports UNLOCK after the toggle and later reports another state change. It is called again, posts a second notification, and calls `release()` on a manager that is already released. The same can happen when a late LOCK arrives after `lockSent` is already true.

I want one rule: each attempt posts exactly one outcome, and the post-match phase has a bound. I give the service a `finished` flag and a synchronized `markFinished()` that returns true only for the first caller of an attempt. `showUnlockResult` and `onTimeout` both go through it. The BLE callbacks and the Rx timers run on different threads: the timer subscribes on `Schedulers.io()`, and the manager's callbacks probably arrive on the BLE library's threads. So the check and the set must happen together under the monitor. A plain boolean read would leave a window for two outcomes. `startAutoUnlock` clears the flag inside a synchronized block, so a later enter event handled by the same service instance can still post its own result.

For the bound I add a second timer. It follows the shape of `startTimeoutTimer`: `Completable.timer` on the io scheduler, with the subscription kept in a field. I considered reusing `timeoutSubscription` by restarting it on a match. But `stopScanning` nulls and unsubscribes that field, and `onTimeout` posts "not found". That message is wrong once the lock has been found, so the two phases need separate timers and separate messages. I set the connect timeout to 60 seconds in a `CONNECT_TIMEOUT_SECONDS` constant. That covers connecting, authenticating, the toggle and the state report for a lock that is within scan range. When it fires, `onConnectTimeout` logs and calls `showUnlockResult(false)`. That posts the existing `auto_unlock_control_error` text and releases the manager, so no new string resource is needed.

The order at the match matters. I start the connect timer before `applyManagerAutoConnect()`. If the manager reports a state synchronously while connecting, `showUnlockResult` then finds a live subscription to cancel, and no orphaned timer can fire later. If the order were reversed, a fast result could run before the timer existed, and the timer would start afterwards. The finished guard would still keep it from posting, but a timer would be left running for nothing.

`showUnlockResult` cancels the connect timer right after winning the guard, through a small `cancelConnectTimeout` helper that unsubscribes and nulls the field, as `stopScanning` does for the scan timer. When the connect timer itself triggers the call, it unsubscribes its own completed subscription. That is harmless in RxJava 1. The rest of the method is unchanged: notification under `device.getDevice_name()`, then `unsubscribeAll()` and `release()`. Its comment needs to say it now posts at most once per attempt and stops the connect timer.

`onTimeout` keeps calling `stopScanning()` first, exactly as now. It then checks `markFinished()` before posting "not found". Normally the scan timer is cancelled at the match, but if the timer fires in the same instant the match is being handled, the guard keeps the user from getting both "not found" and a later unlock result. The first outcome to arrive wins.

For `onAuthError` I make it end the attempt as a failure. An auth error during auto unlock almost certainly means the lock will not accept the toggle, so waiting the full connect timeout would only delay the bad news. It logs the error code and calls `showUnlockResult(false)`. This callback only comes from the manager, which exists only after a match, so `deviceManager` is set when `showUnlockResult` uses it. I leave `onConnectStatusChanged` alone. I would have to guess which `ConnectStatus` values mean "gone for good", and the connect timeout already covers a disconnect without reading them.

First example: the phone enters the geofence, the scan matches after 30 seconds, the manager connects, and the lock goes silent. Today the user sees only the trigger notification, and the manager stays open indefinitely. With the change, 60 seconds after the match the user sees the device name with the control-error text, and the manager is unsubscribed and released.

Second example: the lock reports LOCK (toggle sent, `lockSent` true), then UNLOCK, then LOCK again a moment later. Today the user gets a success notification and then a failure notification, and `release()` runs twice. With the change, the UNLOCK posts success, cancels the connect timer and marks the attempt finished. The trailing LOCK reaches `showUnlockResult(false)`, `markFinished()` returns false, and nothing more happens. In the ordinary case, LOCK, toggle, UNLOCK within a few seconds, the user sees the same single success notification as today.

The class header comment says that only `onLockStateChanged` acts among the manager callbacks, and it lists the fields that carry state. Both become false, so I rewrite it to describe the connect timeout, `onAuthError`, the single-outcome rule and the new fields. The `lockSent` comment stays correct. The 900-second scan timeout and its "not found" text do not change, and `enqueueEvent` keeps its signature and job id. The broadcast receiver and the tests that call `onHandleWork` directly behave exactly as before, because nothing on the enter path before the match changes.

A test should pin down three things. First, after a match with no lock callback, exactly one control-error notification appears once the io scheduler advances past 60 seconds; in RxJava 1 that probably means installing a `TestScheduler` through the scheduler hooks. Second, an UNLOCK followed by any further state change produces a single notification. Third, `onAuthError` after a match posts the failure immediately and the later connect timeout posts nothing.

@@ -2,10 +2,12 @@
  * Runs an automatic unlock when the phone enters a geofence. onHandleWork reads the event,
  * resolves account and device from the triggering geofence ids, posts a notification and starts a
  * BLE scan with a 900-second timeout. When a scan result's MAC matches the device id, scan and
- * timer stop and a BleDeviceManager connects; of its callbacks only onLockStateChanged acts,
- * toggling the lock once if it reports LOCK and posting the success or failure notification. The
- * timeout instead stops the scan and posts a not-found notification. The device, account, manager,
- * timer and lockSent fields carry this state between steps.
+ * timer stop, a 60-second connect timeout starts and a BleDeviceManager connects; of its callbacks
+ * onLockStateChanged toggles the lock once if it reports LOCK and posts the success or failure
+ * notification, and onAuthError posts the failure notification. If no result arrives before the
+ * connect timeout, the failure notification is posted too. The scan timeout instead stops the scan
+ * and posts a not-found notification. Each attempt posts exactly one of these outcomes. The device,
+ * account, manager, timers, lockSent and finished fields carry this state between steps.
  */
 package com.meldazo.lock.service;
 
@@ -38,11 +40,24 @@
     private static final String TAG = GeofenceService.class.getSimpleName();
 
     /**
+     * Time allowed between a scan match and a lock result before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Allows at most one toggleLock per instance; a LOCK report after the toggle counts as
      * failure.
      */
     private boolean lockSent = false;
+    /**
+     * Set once an attempt has posted its outcome; later callbacks and timers post nothing.
+     */
+    private boolean finished = false;
     private Subscription timeoutSubscription;
+    /**
+     * Bounds the connect-and-control phase that starts with a scan match.
+     */
+    private Subscription connectTimeoutSubscription;
 
     private BleDeviceManager deviceManager;
     private Device device;
@@ -82,10 +97,26 @@
     }
 
     /**
-     * Uses deviceManager, so it must run only after a scan match has created it; it notifies under
-     * the device name, then drops the manager's subscriptions and releases it.
+     * Returns true for the first caller of an attempt only, so exactly one outcome is posted.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Uses deviceManager, so it must run only after a scan match has created it; it acts at most
+     * once per attempt, stops the connect timeout, notifies under the device name, then drops the
+     * manager's subscriptions and releases it.
      */
     private void showUnlockResult(boolean success) {
+        if (!markFinished()) {
+            return;
+        }
+        cancelConnectTimeout();
         int resMsg = success ? R.string.auto_unlock_success : R.string.auto_unlock_control_error;
         NotificationUtil.showNotification(GeofenceService.this, device.getDevice_name(), getString(resMsg));
         deviceManager.unsubscribeAll();
@@ -93,6 +124,9 @@
     }
 
     private void startAutoUnlock() {
+        synchronized (this) {
+            finished = false;
+        }
         // Always start with scan
         startScanning();
     }
@@ -109,7 +143,32 @@
 
     private void onTimeout() {
         stopScanning();
+        if (!markFinished()) {
+            return;
+        }
         NotificationUtil.showNotification(GeofenceService.this, device.getDevice_name(), getString(R.string.auto_unlock_not_found));
+    }
+
+    /**
+     * Runs onConnectTimeout on an io thread after CONNECT_TIMEOUT_SECONDS unless a lock result
+     * cancels it first.
+     */
+    private void startConnectTimeoutTimer() {
+        connectTimeoutSubscription = Completable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onConnectTimeout);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutSubscription != null) {
+            connectTimeoutSubscription.unsubscribe();
+            connectTimeoutSubscription = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        Log.w(TAG, "no lock result within " + CONNECT_TIMEOUT_SECONDS + "s after connect");
+        showUnlockResult(false);
     }
 
     private void applyManagerAutoConnect() {
@@ -149,7 +208,9 @@
 
     @Override
     public void onAuthError(int errorCode) {
-
+        // The lock rejected the key, so no unlock will follow; end the attempt as a failure.
+        Log.e(TAG, "auth error during auto unlock: " + errorCode);
+        showUnlockResult(false);
     }
 
     @Override
@@ -229,6 +290,8 @@
                 Log.d(TAG, "FOUND: " + device.getDevice_name());
                 stopScanning();
                 deviceManager = new BleDeviceManager(device, account, true, this);
+                // Start the bound before connecting so an immediate result can cancel it.
+                startConnectTimeoutTimer();
                 applyManagerAutoConnect();
             }
 
